The settings tests only ever switch things off. The push test turns off the "Recommend" category and turns on do-not-disturb. The message test turns a message kind off. None of them checks the way back.

A screen that saves the "off" state but fails to clear it when the user switches the same control back on would pass every current test. The same goes for a screen that leaves a dependent control stuck.

Please cover the return trip as well:
- A push category turned back on must leave the stored close list again.
- Turning do-not-disturb off must re-enable the new-translation-task switch.
- A message kind turned back on must be stored as open and show its options again.

Today `pushCategoriesAndDoNotDisturbAreSaved` taps the recommend switch once and waits until the user's push config record holds a `closeList` of size 1. It then asserts that the single entry is "Recommend". It taps the do-not-disturb switch, waits for `isDoNotDisturb` to become true and asserts that the new-translation-task switch is disabled. `aMessageKindIsLimitedToPeopleIFollowAndThenTurnedOff` does the same kind of thing for message settings. It ends by turning the kind off, waiting for `isOpen` to be false and asserting that `set_message_ll` is `GONE`.

Every switch in these tests is therefore exercised in one direction only. That leaves real gaps:
- The push screen could add "Recommend" to `closeList` on every tap and never remove it, and the existing check would still see a list of size 1 after the first tap.
- The screen could disable the new-translation-task switch when do-not-disturb goes on and never enable it again.
- The message screen could hide the options group and never show it again, or never send `isOpen` as true.

These are the mistakes a toggle most often hides, so the return trip deserves its own cases.

I want new tests beside the existing ones rather than longer existing tests. Each current test reads as one story: "a category off and do-not-disturb on are saved", and "a kind is limited to followed people and then turned off". Tacking a second round of taps onto them would blur what a failure means. Separate tests named for turning things back on keep each failure pointing at one behaviour. It also leaves every existing assertion exactly as it is, which matters because no check may be loosened.

For push settings, the new test signs in, starts `PushSettingActivity` and waits for the recommend checkbox to be checked. That wait is needed because the switches load from the server and a tap that comes too early hits a switch that is still loading. It then taps recommend and waits for `closeList` to reach size 1, just as the existing test does.

The new part is a second tap on the same switch, followed by a wait for `closeList` to be empty and a check that the checkbox reads checked. With a category tapped twice, a correct screen stores a `closeList` of size 0. A screen that only ever appends never gets back to 0, and the wait fails instead of passing silently.

The do-not-disturb half taps the switch, waits for `isDoNotDisturb` to be true and taps it again. It then waits for the stored value to be false and asserts that the new-translation-task switch `isEnabled()`. That is the counterpart of the existing `assertFalse` on the same view.

The expression `config(SettingHandler.PUSH_CONFIGS, me).getAsJsonArray("closeList")` would now be written four times across two tests. I factor it into a small private helper next to `config`, returning a `JsonArray`. The existing push test then uses the helper for its two `closeList` reads; its conditions stay the same (size 1, first entry "Recommend"). This needs an import of `com.google.gson.JsonArray`. Gson is already in use through `JsonObject`, so no new library comes in.

I keep the `isDoNotDisturb` reads and the message-config reads going through `config` directly, because each field appears only a couple of times and a helper per field would be noise.

For message settings, the new test starts `SetMessageActivity` with `set_message_type` set to "CommentArticle", as the existing test does, and waits for `set_message_ll` to become visible. It turns the kind off, waits for `isOpen` to be false, turns it on again and waits for `isOpen` to be true. Finally it asserts that `set_message_ll` is `VISIBLE`.

This pins down both the stored value and the view state. The existing test only shows that the group goes `GONE` when the kind is off. The comment there says the group is visible only while the kind is on, and the new assertion holds the screen to the other half of that statement.

A few edge cases shape the new lines:
- The `waitFor` calls read the store through `config`, which throws if no record for the user exists yet. The existing tests already wait on `config` right after their first tap in exactly this way, so the new tests follow the same pattern and assume what those do: the record appears after the screen's first save.
- In the push test I assert the checkbox state only after the store shows the empty list. A check taken straight after the tap would race the save and could look right even if the server never heard about it.
- I do not assume anything about which categories exist beyond "Recommend", since that is the only name the current lines show.

Nothing else in the file changes. The sign-in, greeting and feedback tests are untouched, and the class comment is still accurate: push and message switches are checked through the per-user config records found by `translatorId`.

@@ -25,6 +25,7 @@
 import com.dorraria.ykcs.stub.server.StandInServerRule;
 import com.dorraria.ykcs.stub.server.Store;
 import com.dorraria.ykcs.stub.server.UploadHandler;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -108,13 +109,34 @@
         waitFor(recommend::isChecked);
         tap(screen, R.id.push_setting_sw_pe_recommend);
         // Turning one category off adds its name to the user's closeList on the server.
-        waitFor(() -> config(SettingHandler.PUSH_CONFIGS, me).getAsJsonArray("closeList").size() == 1);
-        assertEquals("Recommend", config(SettingHandler.PUSH_CONFIGS, me).getAsJsonArray("closeList").get(0).getAsString());
+        waitFor(() -> closeList(me).size() == 1);
+        assertEquals("Recommend", closeList(me).get(0).getAsString());
 
         tap(screen, R.id.push_setting_sw_not_disturb);
         waitFor(() -> config(SettingHandler.PUSH_CONFIGS, me).get("isDoNotDisturb").getAsBoolean());
         // While do-not-disturb is on, the new-translation-task switch is disabled.
         assertFalse(screen.findViewById(R.id.push_setting_sw_new_translation_task).isEnabled());
+    }
+
+    @Test
+    public void pushSwitchesTurnedBackOnAreSavedAgain() {
+        Store.Account me = signIn(server.store());
+        PushSettingActivity screen = start(PushSettingActivity.class, null);
+        CheckBox recommend = screen.findViewById(R.id.push_setting_sw_pe_recommend);
+        waitFor(recommend::isChecked);
+        tap(screen, R.id.push_setting_sw_pe_recommend);
+        waitFor(() -> closeList(me).size() == 1);
+        // Turning the category back on takes its name out of closeList again.
+        tap(screen, R.id.push_setting_sw_pe_recommend);
+        waitFor(() -> closeList(me).size() == 0);
+        assertTrue(recommend.isChecked());
+
+        tap(screen, R.id.push_setting_sw_not_disturb);
+        waitFor(() -> config(SettingHandler.PUSH_CONFIGS, me).get("isDoNotDisturb").getAsBoolean());
+        tap(screen, R.id.push_setting_sw_not_disturb);
+        waitFor(() -> !config(SettingHandler.PUSH_CONFIGS, me).get("isDoNotDisturb").getAsBoolean());
+        // With do-not-disturb off again, the new-translation-task switch is enabled again.
+        assertTrue(screen.findViewById(R.id.push_setting_sw_new_translation_task).isEnabled());
     }
 
     @Test
@@ -135,6 +157,21 @@
         assertEquals(View.GONE, screen.findViewById(R.id.set_message_ll).getVisibility());
     }
 
+    @Test
+    public void aMessageKindTurnedBackOnShowsItsOptionsAgain() {
+        Store.Account me = signIn(server.store());
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putString("set_message_type", "CommentArticle");
+        SetMessageActivity screen = start(SetMessageActivity.class, bundle);
+        waitFor(() -> screen.findViewById(R.id.set_message_ll).getVisibility() == View.VISIBLE);
+        tap(screen, R.id.set_message_sw);
+        waitFor(() -> !config(SettingHandler.MESSAGE_CONFIGS, me).get("isOpen").getAsBoolean());
+        // Turning the kind on again is saved, and its options group shows again.
+        tap(screen, R.id.set_message_sw);
+        waitFor(() -> config(SettingHandler.MESSAGE_CONFIGS, me).get("isOpen").getAsBoolean());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.set_message_ll).getVisibility());
+    }
+
     /**
      * Scans the given store list for the record whose translatorId is the signed-in user's. It
      * returns the first match and fails the test when the list holds none.
@@ -146,6 +183,11 @@
             }
         }
         throw new AssertionError("nothing stored in " + list);
+    }
+
+    /** The push categories the signed-in user has turned off, as stored on the server. */
+    private JsonArray closeList(Store.Account me) {
+        return config(SettingHandler.PUSH_CONFIGS, me).getAsJsonArray("closeList");
     }
 
     @Test
